The alert dialog helper keeps the dialog's message and icon in plain public fields, and it has no title field at all. Once the title, message and icon views exist, assigning these fields has no visible effect. A caller that wants to change the message or icon of a dialog that is already laid out has to update both the field and the view, and also decide when to hide an empty view. I want a supported way to change the title, message and icon at any time. The stored value and the on-screen view should stay in step, and an empty message or missing icon should not leave a blank gap.

The helper holds the dialog's content in public fields: `message` as a CharSequence, `icon` as a Drawable, plus the matching views `messageView`, `iconView` and `titleView`. There is no field for the title text itself, although there is a view for it. Every one of these starts unset, as the header comment says. Nothing in the class links a content field to its view. Assigning `message` writes a reference and nothing more. Whatever `messageView` currently shows stays on screen.

That split is the weakness. The fields are probably read once, when the dialog's layout is set up, and copied into the views. After that point the two drift apart. Take a helper whose `messageView` already shows "Saving…". Assigning `message = "Saved"` afterwards changes the field and leaves the screen showing "Saving…". The same goes for `icon`: a new Drawable in the field never reaches `iconView`. The title cannot even be kept anywhere, because there is no slot for it.

The missing behaviour is a small set of mutators, one each for title, message and icon. Each stores the value, and if the matching view already exists, pushes the value into it straight away. If the view does not exist yet, the mutator only stores the value, and whatever later builds the view can read the field as it does today. So the mutators work both before and after layout. That is the property callers need.

I am adding a public `title` field beside `titleView`, so the title has the same shape as message and icon: a stored value plus an optional view. It starts null like the other content fields, so the header's statement that the content fields start unset stays true. I am not changing `showTitle`. That flag comes from the theme and decides whether a title area exists at all. Probably something outside these lines uses it to hide or show the title view, so setTitle only sets text and leaves the view's visibility alone. Letting setTitle force the view visible would work against a theme that asked for no title.

For the message I do want the mutator to control visibility. A message view with empty text still takes up its margins and padding, which leaves a blank strip in the dialog. So setMessage sets the text and then makes the view GONE when `TextUtils.isEmpty(message)` is true, VISIBLE otherwise. `TextUtils.isEmpty` treats null and the empty string the same, which is the behaviour I want for both. It needs an `android.text.TextUtils` import. That is platform API in the same package family the file already imports from.

The icon follows the same rule. A non-null Drawable goes into `iconView` with `setImageDrawable`, and the view is made VISIBLE. A null icon clears the image and makes the view GONE, so an icon slot with nothing in it does not hold space beside the title. I clear the image instead of just hiding the view, so the previous Drawable is not kept alive by a hidden view.

Another option would be to make the fields private and route every access through accessors. That would break any code that assigns or reads them directly today, and the class is a public final type with public fields. Such code very likely exists, because nothing else in the class fills `message` or `icon`. So the fields stay public and keep their names and types. The new methods sit beside them as the route that also refreshes the view. Direct assignment keeps working exactly as it does now: it still does not touch the views. I am documenting that on `message` and `icon`, so the difference is stated in the code rather than discovered.

I am not extending the idea to `customView`, `adapter` or the buttons. A custom view or list adapter swapped in after layout would need re-parenting or a new list binding. That is a much larger change than keeping a text or image view in step. The buttons also have labels and listeners owned by `buttonHandler`, which I am not touching. Keeping the change to the three simple content slots keeps it safe.

Concrete cases. With `messageView` present and showing "Saving…", calling setMessage("Saved") leaves `message` equal to "Saved", the view showing "Saved", and the view VISIBLE. Calling setMessage("") then stores the empty string, sets empty text, and hides the view with GONE. With `iconView` null because nothing has been laid out yet, setIcon(drawable) only stores the Drawable in `icon` and touches no view, so it cannot throw. Likewise, setTitle("Delete?") before layout only fills `title`.

The edge cases are mostly about nulls. Every mutator checks its view for null before use, because the views are unset until layout runs. setTitle(null) passes null to `TextView.setText`, which the platform treats as empty text, and that matches the cleared state. setMessage(null) stores null and hides the view. setIcon(null) clears and hides. None of the mutators read `context` or `window`, so none of them depend on how far the dialog has been built.

Besides the methods, the header comment needs a sentence saying that title, message and icon can be changed through setters that refresh an existing view. The new `title` field needs a short doc comment, and `message` and `icon` get doc comments pointing to the setters. The constructor, the attribute reads, the recycle order and `prepareView` all stay as they are. The new methods go after the constructor and after `prepareView` and do not interleave with either.

A test should pin down both states: before the views exist (field set, no view access, no exception) and after (field and view agree). For the message it should check visibility for null, for "" and for non-empty text. For the icon it should check VISIBLE with a Drawable and GONE with null, along with the cleared image. For the title it should confirm that the text updates while the view's visibility is left exactly as it was, so the theme's title setting is respected.

@@ -3,13 +3,15 @@
  * flag from the alertDialogStyle attributes, keeps the context, owner and window, and wraps the
  * owner in a weak reference. The public view and content fields start unset. prepareView chooses
  * between a preferred view and a fallback, and inflates whichever one it picks if that one is a
- * ViewStub.
+ * ViewStub. The title, message and icon can also be changed through setters at any time; the
+ * setters store the value and refresh the matching view when that view already exists.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -45,13 +47,26 @@
    public ListAdapter adapter;
    public View customView;
    public Button positiveButton;
+   /**
+    * The dialog message. Assigning this field directly does not touch messageView; setMessage
+    * keeps the two in step.
+    */
    public CharSequence message;
    public Button negativeButton;
    public Button neutralButton;
    public NestedScrollView scrollView;
    public ImageView iconView;
    public TextView messageView;
+   /**
+    * The dialog icon. Assigning this field directly does not touch iconView; setIcon keeps the
+    * two in step.
+    */
    public Drawable icon;
+   /**
+    * The dialog title. Starts unset like the other content fields; setTitle also refreshes
+    * titleView when it exists.
+    */
+   public CharSequence title;
    public TextView titleView;
    public ListView listView;
    public final int listItemLayout;
@@ -80,6 +95,29 @@
       // Recycled only after the last read, because a recycled TypedArray must not be read again.
       attributes.recycle();
       dialog.getDelegate().requestWindowFeature(1);
+   }
+
+   /**
+    * Stores the title and, when the title view already exists, shows it there at once. The view's
+    * visibility is left alone, so a theme without a title keeps it hidden.
+    */
+   public void setTitle(CharSequence title) {
+      this.title = title;
+      if (this.titleView != null) {
+         this.titleView.setText(title);
+      }
+   }
+
+   /**
+    * Stores the message and, when the message view already exists, shows it there. A null or empty
+    * message hides the view so that no blank gap is left in the dialog.
+    */
+   public void setMessage(CharSequence message) {
+      this.message = message;
+      if (this.messageView != null) {
+         this.messageView.setText(message);
+         this.messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+      }
    }
 
    /**
@@ -114,4 +152,21 @@
       // Throws ClassCastException if the chosen or inflated view is not a ViewGroup.
       return (ViewGroup)result;
    }
+
+   /**
+    * Stores the icon and, when the icon view already exists, shows it there. A null icon clears the
+    * image and hides the view so that an empty icon slot takes no space.
+    */
+   public void setIcon(Drawable icon) {
+      this.icon = icon;
+      if (this.iconView != null) {
+         if (icon != null) {
+            this.iconView.setImageDrawable(icon);
+            this.iconView.setVisibility(View.VISIBLE);
+         } else {
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(View.GONE);
+         }
+      }
+   }
 }
